The theme styler hides every way a theme entry can go wrong. When an icon or font resource fails to load, the exception is caught and dropped, and the view keeps its old look with no trace. When a color entry names a resource of the wrong type, such as a dimension or string, its id is quietly used as a raw color. A drawable that resolves to null is also applied with no notice. Integrators customising screens get no clue about why an override has no effect. Each of these cases should leave a log message that names the theme key and the resource id. Behaviour and results must stay as they are.

This class resolves theme overrides in two ways: ready objects stored in maps, or resource ids looked up through Resources and ResourcesCompat. Every lookup has a fallback, and almost every fallback is silent. In applyTextStyle, applyCompoundDrawables, applyImageButton and applyImageView, the call to ResourcesCompat.getFont or ResourcesCompat.getDrawable sits inside a catch of Exception named ignored, with an empty body. If the id points at a resource that no longer exists, or at something that cannot be inflated as a drawable or font, the view keeps whatever it had before. Nothing records that an override was requested and failed.

The color path has a quieter form of the same problem. getColor, getBackground and applyButtonBackground call getResourceTypeName on the stored id. A "color" resource is turned into its color value. In the two background methods, a "drawable" resource is loaded. Any other type, such as "dimen", "string" or "layout", matches neither branch, so the integer id itself becomes the color. That fallback exists for raw color values, which Resources does not recognise, and for those it reaches the NotFoundException catch. An id that is a real resource of the wrong type is almost certainly a theme mistake, yet it produces a strange tint and no message.

A third gap is small but real. ResourcesCompat.getDrawable may return null, and the code passes that null straight on: to setImageDrawable, to setCompoundDrawablesWithIntrinsicBounds, to setBackground, or back to the caller of getBackground. In the image cases the visible result is an icon that simply vanishes.

The fix is diagnostics only. I add an import of android.util.Log, a single TAG constant for the class, and four small private static helpers that build the messages. One formats an id as hex, because that is how resource ids appear in R classes and how people search for them. One reports a color entry whose resource type is unexpected. One reports a load failure and includes the exception as the throwable argument, so the stack trace reaches logcat. One more reports a drawable that resolved to null. The helpers keep message wording in one place and stop the twelve call sites from each building their own strings with slightly different formats.

I pick the call sites by one rule: log only where the present code throws information away. The NotFoundException catches in getColor, getBackground and applyButtonBackground stay quiet. That path is the documented way a raw color value such as 0xFF00FF00 is recognised. It is normal operation, and logging it would flood the log for every raw-color theme. The wrong-type case is different. It only happens when the id really is a resource, so the warning goes into a new else branch after the "color" check in getColor, and after the "drawable" check in the two background methods. In getColor that branch also catches a drawable resource given to a method that cannot use drawables. This is the same misconfiguration from the caller's side.

I leave applyButtonText alone on purpose. Its font load is not wrapped at all, and its comment says the failure reaches the caller. An exception that propagates already carries its own diagnostics. Catching it just to log and rethrow would only duplicate the stack trace. The silent catches are where information is lost, so that is where the logging belongs.

I use Log.w for everything. None of these situations breaks the app, but each one means a theme override the integrator asked for did not take effect. That is a warning, not debug noise. I considered guarding the calls with Log.isLoggable. These paths run once per view binding, and only when something is already wrong, so a guard adds code and saves nothing.

The messages include the key object concatenated into the string. ColorKey, LabelStyle and ButtonStyle are probably enums, so this prints a name such as RETRY_SCREEN_CLOSE_BUTTON. That is exactly what someone editing a theme map needs to find the bad entry. The id is printed as hex next to it.

Behaviour has to stay identical, so the new code never changes control flow. The catch blocks still swallow the exception. They only rename the variable from ignored to e and pass it to the helper. The null checks only log, and the setter or return that follows still runs with the same null value. The else branches only log, and the raw-id tint that follows them is untouched. getColor keeps the same local name and returns the same value. The only change there is that the resource type is held in a local so the else branch can report it. Every caller, including SessionObserver and CameraScreenFragment, gets the same results. The reflective lookup of the colorIds field in CustomizationSetter is unaffected, because no field is renamed or added apart from the private static TAG.

Three comments would become false and need updating. The comment in applyTextStyle says font loading failures are swallowed. The one in applyCompoundDrawables says load failures are swallowed. The Javadoc on applyImageButton says load errors are ignored. Each now says the failure is logged and otherwise swallowed or ignored, which keeps the promise that the view is left unchanged. For applyCompoundDrawables, the comment sits a few lines above the catch, so I cover that method in one continuous region rather than two nearby ones.

Take a concrete case. RETRY_SCREEN_RETRY_BUTTON_BACKGROUND in colorIds holds a Long whose low 32 bits are 0x7f070012, and that id is a dimen resource. Today applyButtonBackground finds the type "dimen", matches neither branch, and tints the button's current background with the ARGB value 0x7f070012: a half-transparent, nearly black tint. Nothing tells anyone why. With the new lines the tint is exactly the same. In addition, a warning reads "Color entry for RETRY_SCREEN_RETRY_BUTTON_BACKGROUND names a dimen resource 0x7f070012; using the id itself as a raw color value".

A second case: ONBOARDING_SCREEN_ILLUMINATION in imageResIds holds 0x7f080099, and that drawable was removed from the app. Today getDrawable throws NotFoundException, the empty catch drops it, and the old illustration stays in place. Afterwards the illustration still stays. A warning then says the drawable 0x7f080099 for ONBOARDING_SCREEN_ILLUMINATION could not be loaded and the view is left unchanged, followed by the exception's stack trace. A raw color stored as 0xFF00FF00 produces no message before or after, because Resources throws NotFoundException for it and that path is intentionally quiet.

One edge case needs care. A raw color value can, by chance, equal a valid resource id of some other type. The new warning would then fire even though the entry was meant as a raw color. This is unlikely, since app resource ids have a narrow package and type prefix. The message also states clearly that the id is being used as a raw color, so such an integrator at least understands what happened and can ignore it.

Tests need an Android log implementation. Under plain JVM unit tests, android.util.Log throws unless default values are enabled, so these are best written with Robolectric and checked through ShadowLog. The tests should pin down four things. A wrong-type color entry produces exactly one warning that contains the key name and the hex id, and the tint applied is unchanged. A raw color and a real color resource produce no warning. A missing drawable id in each of the three icon methods produces one warning with the throwable attached, and the view's existing drawable stays in place. A font id that fails in applyTextStyle is logged, and the previous typeface is kept.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,33 @@
 import java.util.HashMap;
 
 public final class ViewStyler {
+    private static final String TAG = "ViewStyler";
+
+    /** Formats a resource id the way it appears in generated R classes, for log messages. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Reports a color entry that names a real resource of a type this class cannot use. Such an
+     * id still falls through to being used as a raw color value, which is rarely what was meant.
+     */
+    private static void logUnexpectedType(ColorKey colorKey, int id, String type) {
+        Log.w(TAG, "Color entry for " + colorKey + " names a " + type + " resource " + hex(id)
+                + "; using the id itself as a raw color value");
+    }
+
+    /** Reports a resource that could not be loaded; the view it was meant for stays unchanged. */
+    private static void logLoadFailure(String what, Object key, int resId, Exception e) {
+        Log.w(TAG, "Could not load " + what + " " + hex(resId) + " for " + key
+                + "; leaving the view unchanged", e);
+    }
+
+    /** Reports a drawable resource that resolved to null; the null is still passed on. */
+    private static void logNullDrawable(Object key, int resId) {
+        Log.w(TAG, "Drawable " + hex(resId) + " for " + key + " resolved to null");
+    }
+
     public HashMap typefaces;
     public HashMap fontIds;
     public HashMap textSizes;
@@ -49,8 +77,11 @@
         // The stored id is either a color resource or a raw color value.
         int colorRes = colorRef.intValue();
         try {
-            if (resources.getResourceTypeName(colorRes).equals("color")) {
+            String type = resources.getResourceTypeName(colorRes);
+            if (type.equals("color")) {
                 colorRes = resources.getColor(colorRes);
+            } else {
+                logUnexpectedType(colorKey, colorRes, type);
             }
         } catch (Resources.NotFoundException unused) {
         }
@@ -77,7 +108,13 @@
             if (type.equals("color")) {
                 color = resources.getColor(color);
             } else if (type.equals("drawable")) {
-                return ResourcesCompat.getDrawable(resources, color, null);
+                Drawable loaded = ResourcesCompat.getDrawable(resources, color, null);
+                if (loaded == null) {
+                    logNullDrawable(colorKey, color);
+                }
+                return loaded;
+            } else {
+                logUnexpectedType(colorKey, color, type);
             }
         } catch (Resources.NotFoundException ignored) {
         }
@@ -133,8 +170,13 @@
                 color = resources.getColor(color);
             } else if (type.equals("drawable")) {
                 Drawable loaded = ResourcesCompat.getDrawable(resources, color, null);
+                if (loaded == null) {
+                    logNullDrawable(buttonKey, color);
+                }
                 button.setBackground(loaded);
                 return;
+            } else {
+                logUnexpectedType(buttonKey, color, type);
             }
         } catch (Resources.NotFoundException ignored) {
         }
@@ -166,11 +208,13 @@
         Object fontIdRef = (Integer) this.fontIds.get(textKey);
         if (fontIdRef == null || ((Integer) fontIdRef).intValue() == 0) return;
 
-        // Font loading failures are swallowed, leaving the previous typeface in place.
+        // Font loading failures are logged and otherwise swallowed, leaving the previous typeface
+        // in place.
         try {
             Typeface loaded = ResourcesCompat.getFont(context, ((Integer) fontIdRef).intValue());
             textView.setTypeface(loaded);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure("font", textKey, ((Integer) fontIdRef).intValue(), e);
         }
     }
 
@@ -186,20 +230,24 @@
         }
 
         Integer resIdRef = (Integer) this.imageResIds.get(iconKey);
-        // A zero resource id means no icon, and load failures below are swallowed, so the view
-        // keeps its current drawables.
+        // A zero resource id means no icon, and load failures below are logged and otherwise
+        // swallowed, so the view keeps its current drawables.
         if (resIdRef == null || resIdRef.intValue() == 0) return;
 
         try {
             Drawable loaded = ResourcesCompat.getDrawable(resources, resIdRef.intValue(), null);
+            if (loaded == null) {
+                logNullDrawable(iconKey, resIdRef.intValue());
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(null, loaded, null, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure("drawable", iconKey, resIdRef.intValue(), e);
         }
     }
 
     /**
      * Follows the same order as applyImageView: a stored Drawable first, then a nonzero resource
-     * id, with load errors ignored.
+     * id, with load errors logged and otherwise ignored.
      */
     public final void applyImageButton(ImageButton imageButton, Resources resources, ButtonStyle iconKey) {
         if (imageButton == null || resources == null) return;
@@ -215,8 +263,12 @@
 
         try {
             Drawable loaded = ResourcesCompat.getDrawable(resources, resIdRef.intValue(), null);
+            if (loaded == null) {
+                logNullDrawable(iconKey, resIdRef.intValue());
+            }
             imageButton.setImageDrawable(loaded);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure("drawable", iconKey, resIdRef.intValue(), e);
         }
     }
 
@@ -234,8 +286,12 @@
 
         try {
             Drawable loaded = ResourcesCompat.getDrawable(resources, resIdRef.intValue(), null);
+            if (loaded == null) {
+                logNullDrawable(iconKey, resIdRef.intValue());
+            }
             imageView.setImageDrawable(loaded);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure("drawable", iconKey, resIdRef.intValue(), e);
         }
     }
 }
